There is no single way to clear the screen of ads, and no way to ask whether the banner is showing. Before a cutscene or a full-screen menu, the game has to hide the banner and each native slot one at a time. It also cannot ask about the banner the way it can ask about each native slot. I want one call that hides every on-screen ad and a query for the banner's visibility.

Right now each on-screen ad has its own hide entry point. hideBannerAd sets the banner container to GONE, but only when it is VISIBLE. hideNativeAd and hideNativeAd2 call hideAdView and set their slot to GONE, also only when VISIBLE; otherwise they just log "ad view is invisible". A screen that needs a clean view therefore makes three calls and has to know how many slots exist. The native slots can be asked whether they are shown through isNativeAdShown and isNativeAdShown2. The banner has no matching query, so the game cannot tell whether its own showBannerAd or hideBannerAd has taken effect.

I'll add a banner query next to hideBannerAd that mirrors the native ones. It reports whether the banner container is VISIBLE and returns false when the banner view was never built. It deliberately reports container visibility, not "an ad has loaded". That matches what showBannerAd toggles and what isNativeAdShown reports. It also matches the fact that showBannerAd never moves the banner's own state. After the existing native methods I'll add one method that hides everything on screen. The interstitial is left out because it is not a view in the layout and has no hide call.

The hide-everything method should go through hideBannerAd, hideNativeAd and hideNativeAd2 rather than set visibilities itself. That keeps the current rules: only VISIBLE views change, hideAdView still runs for a visible native slot, and the existing log lines still appear. Setting GONE directly would skip hideAdView and let the slots drift from what the native views expect. The banner path already checks for null. The native hide methods dereference their fields directly, so the new method checks each native field before delegating. That way a call made before onActivityCreate does nothing instead of crashing. I won't touch the existing native methods; their behaviour stays as it is.

Here is an example. The banner is VISIBLE, slot one is VISIBLE and slot two is GONE. Today the caller needs three calls to clear the screen. With the new method, one call sets the banner to GONE, runs hideAdView on slot one and sets it to GONE, and logs "ad view is invisible" for slot two. The new banner query then returns false. Calling it again changes nothing and only logs for both native slots. Before onActivityCreate, every field is null, so the method returns without effect and the banner query returns false.

Nothing else has to change for existing callers. Every current method keeps its signature and behaviour. The helper that bridges to script code will probably want to expose the two new entry points, but that belongs in that class. A test should check that only VISIBLE views are hidden, that hideAdView runs only for a visible native slot, and that the interstitial is not affected. It should also check that the call is harmless before onActivityCreate, and that the banner query follows showBannerAd and hideBannerAd.

@@ -124,6 +124,12 @@
         }
     }
 
+    public boolean isBannerAdShown() {
+        // Mirrors isNativeAdShown: reports whether the banner container is VISIBLE, whether or
+        // not an ad has loaded into it yet. False when no banner view exists.
+        return mBannerAdView != null && mBannerAdView.getVisibility() == View.VISIBLE;
+    }
+
     public boolean isNativeAdLoaded() {
         return mNativeAdView.isNativeAdLoaded();
     }
@@ -169,4 +175,19 @@
         else
             LogUtil.d(TAG, "ad view is invisible");
     }
+
+    /**
+     * Hides the banner and both native slots in one call, for screens where no ad may cover the
+     * game. Each part goes through its own hide method, so only VISIBLE views change. The
+     * interstitial is left alone. Does nothing for views onActivityCreate has not built yet.
+     */
+    public void hideAllAds() {
+        hideBannerAd();
+        if (mNativeAdView != null) {
+            hideNativeAd();
+        }
+        if (mNativeAdView2 != null) {
+            hideNativeAd2();
+        }
+    }
 }
